The preset list only reports taps on a whole row. Tapping the "use" button and tapping anywhere else on the row give the same callback, so the settings screen cannot tell "apply this preset" apart from "look at this preset". Tapping the button of the preset already in use also reports, as if the user asked to apply it again. Callers should be able to get use-button taps on their own callback. By default, taps on the in-use preset's button should be ignored, with an option to report them. Screens that set no such callback should behave exactly as they do today.

Today the adapter wires exactly one click path. At the end of onBindViewHolder, eqHolder.setClickListener installs a lambda on binding.getRoot(). That lambda calls clickListener.onItemClick(item, position) with the item and the position captured for that bind. The use button gets a label and colors from its state. It shows "in use" with an outline when item.isInUse() is true, and "use" filled with no stroke otherwise. It never gets a listener of its own, so a tap on it probably falls through to the root. The callback cannot tell whether the user hit the button or some other part of the row.

That gap matters most for the in-use row. Its button reads "in use", yet a tap on it produces the same onItemClick as tapping "use" on any other preset. A caller that applies presets on click has to check isInUse itself. It also cannot offer a different action for the rest of the row, such as a preview, without guessing where the tap landed.

I want a second, optional callback for the use button alone. It gets its own small interface, EqUseButtonClickListener with onUseButtonClick(EqItem, int), and a setter, setOnUseButtonClickListener. I prefer this to widening EqClickListener with a flag, because the settings screen already implements onItemClick as a two-argument lambda. Changing that signature would break it. A separate interface leaves the existing setOnItemClickListener and onItemClick untouched.

Ignoring taps on the in-use button should be the default for the new callback. That is the common wish, and since the callback is new, no caller depends on any other behaviour. Some screens may still want to react to it, for example with a toast saying the preset is already active. So I add setReportInUseButtonClicks(boolean), stored in reportInUseButtonClicks, which defaults to false. The lambda reads this flag at click time, so changing it needs no rebind.

The tricky part is keeping today's behaviour when no button callback is set. View.setOnClickListener makes the view clickable even when it is given null. Once the button is clickable it consumes the tap, and the root's listener never sees it. If I merely passed null on the other branch, a screen that never asked for the new callback would quietly lose row clicks on the button area. So the holder records useButtonClickableByDefault from binding.useButton.isClickable() when it is constructed. When it is handed a null listener, it restores that state. Whatever the layout declares stays in force for callers that set nothing, and the rest of the row still reaches the root as before.

Recycling needs care too. A holder bound while a button callback was set gets a clickable button with a lambda. If the callback is cleared later, the next bind of that holder takes the else branch and restores the default clickability. Rows already on screen are not rebound by changing a field, though. So setOnUseButtonClickListener calls notifyItemRangeChanged(0, getItemCount()), which forces the visible rows through onBindViewHolder again. With an empty list the count is zero and nothing happens.

A rebind might not have happened yet when a tap arrives. To cover that, the lambda checks useButtonClickListener at click time. If the callback is null, it forwards to clickListener.onItemClick instead. A tap during that window then behaves like the row tap it would have been, rather than vanishing.

For position I keep the same convention as the row listener. The lambda captures item and the position parameter of that bind, so both callbacks report identical pairs for the same row. Resolving the position at click time would make the two listeners disagree about the same row. That would be a separate change, and it would also touch the existing listener, so I leave it out here. I document the bind-time capture on the new interface, as the existing one already does.

Two examples. Say "Rock" is bound at position 2 and not in use, and a button callback is set. Today a tap on its button gives onItemClick(Rock, 2). Afterwards it gives onUseButtonClick(Rock, 2), and onItemClick is not called for that tap. A tap elsewhere on the row still gives onItemClick(Rock, 2). Now say "Pop" is bound at position 0 and in use. Today its button tap gives onItemClick(Pop, 0). Afterwards, with a button callback set and the option left at false, the tap does nothing. With setReportInUseButtonClicks(true) it gives onUseButtonClick(Pop, 0). With no button callback at all, both rows behave exactly as now.

Beyond the new members, the header comment says "A click reports both the item and the position the row was bound at". That stays true, but it should mention the optional separate path for the button. The new field gets a comment explaining that taps stop reaching the row while it is set. The colors, labels, stroke handling, the DiffUtil callback, submitList and getCurrentList are not involved, and I leave them alone. The settings screen keeps compiling as is, because every method it calls keeps its signature.

A test should pin down four things. With no button callback, a performClick on the button of a bound holder ends in onItemClick with the bound item and position, as long as the layout leaves the button non-clickable. With a callback set, the same click reaches onUseButtonClick and not onItemClick. For an in-use item, the button click is swallowed by default and reported once the option is enabled. Setting and then clearing the callback must leave isClickable() on the button equal to its initial value after the rows are rebound.

@@ -4,7 +4,8 @@
  * fallbacks: a preset in use gets an outlined button, and the others get a filled button with no
  * stroke. Besides ListAdapter's own list, the adapter keeps a copy that is refreshed on each
  * submitList, and getCurrentList returns a copy of it rather than the differ's list. A click
- * reports both the item and the position the row was bound at.
+ * reports both the item and the position the row was bound at. An optional separate listener can
+ * take taps on the use button alone; by default it ignores the button of the preset in use.
  */
 package app.adapter;
 
@@ -36,6 +37,15 @@
 public class EqualizerAdapter extends ListAdapter<EqItem, RecyclerView.ViewHolder> {
     
     public EqClickListener clickListener;
+    /**
+     * Receives taps on the use button only. While it is set the button handles its own taps, so
+     * they no longer reach clickListener through the row.
+     */
+    public EqUseButtonClickListener useButtonClickListener;
+    /**
+     * Whether taps on the button of a preset already in use are passed to useButtonClickListener.
+     */
+    public boolean reportInUseButtonClicks = false;
     /**
      * Snapshot of the last list given to submitList, replaced with a new copy on each submission;
      * getCurrentList reads from it.
@@ -65,6 +75,23 @@
     
     public void setOnItemClickListener(EqClickListener listener) {
         this.clickListener = listener;
+    }
+    
+    /**
+     * Sets a listener for taps on the use button alone; pass null to let button taps reach the
+     * row listener again.
+     */
+    public void setOnUseButtonClickListener(EqUseButtonClickListener listener) {
+        this.useButtonClickListener = listener;
+        // Rows on screen were wired at bind time, so rebind them to pick up the change.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    
+    /**
+     * Chooses whether taps on the "in use" button are reported to the use button listener.
+     */
+    public void setReportInUseButtonClicks(boolean report) {
+        this.reportInUseButtonClicks = report;
     }
     
     @NonNull
@@ -209,6 +236,26 @@
                 clickListener.onItemClick(item, position);
             }
         });
+
+        // The use button only takes taps itself when a listener wants them; otherwise it keeps
+        // its layout state so taps fall through to the row listener above.
+        if (useButtonClickListener != null) {
+            eqHolder.setUseButtonClickListener(v -> {
+                if (useButtonClickListener == null) {
+                    // Cleared before this row was rebound: behave like a row tap.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(item, position);
+                    }
+                    return;
+                }
+                if (item.isInUse() && !reportInUseButtonClicks) {
+                    return;
+                }
+                useButtonClickListener.onUseButtonClick(item, position);
+            });
+        } else {
+            eqHolder.setUseButtonClickListener(null);
+        }
     }
     
     @Override
@@ -229,13 +276,26 @@
     public static class EqViewHolder extends RecyclerView.ViewHolder {
         public EqItemBinding binding;
         
+        /** Clickable state of the use button as inflated, restored when its listener is cleared. */
+        private final boolean useButtonClickableByDefault;
+        
         public EqViewHolder(@NonNull EqItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.useButtonClickableByDefault = binding.useButton.isClickable();
         }
         
         public void setClickListener(View.OnClickListener listener) {
             binding.getRoot().setOnClickListener(listener);
+        }
+        
+        public void setUseButtonClickListener(View.OnClickListener listener) {
+            binding.useButton.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so put back the
+                // inflated state and let taps reach the row again.
+                binding.useButton.setClickable(useButtonClickableByDefault);
+            }
         }
     }
     
@@ -248,4 +308,15 @@
          */
         void onItemClick(EqItem item, int position);
     }
+    
+    /**
+     * Use button click listener interface
+     */
+    public interface EqUseButtonClickListener {
+        /**
+         * Receives the item and the adapter position captured at bind time when the use button
+         * itself is tapped.
+         */
+        void onUseButtonClick(EqItem item, int position);
+    }
 }
